The properties page sets up its renderer and its two update visitors in a long-winded, repetitive way. The toolkit lookup names each interface four times per call, and the string resolvers and root scope are written out in full for both the model side and the view side, so the two can drift apart unnoticed. State each of these steps once, so that both directions plainly evaluate expressions by the same rules. Each visitor must still get its own scope, and subclasses must still be able to override the existing creation methods. The only tolerated difference is the wording of a class cast error if the toolkit returns the wrong type.

Three creation methods here ask the toolkit for an object, and each does it with the same awkward idiom. `createRenderer`, `createUpdateModel` and `createUpdateView` declare a variable of an interface type, cast to that interface, and then pass its class literal twice with a trailing null. One fact, which interface is wanted, is spelled out four times in a statement spread over three or four lines. A wrong class literal in one of those positions would still compile as long as the cast is legal, so the repetition also gives a slip somewhere to hide.

The second repetition matters more. `createUpdateModel` and `createUpdateView` each build a `MapResolver`, register `nlsstr` and `nlsmsg` against the factory's class loader, decorate that together with `ExpressionEvaluator.get()`, and wrap the result in a `UIDLScope` with a null parent and the activity. The two passages match statement for statement. They have to, because both visitors work on the same page and an expression should mean the same thing when values travel to the widgets and when they travel back. Today only a sentence in the Javadoc says so.

If someone added a third resolver key to the view side alone, the view update would resolve tags that the model update does not know. Nothing in the present structure prevents that or even makes it look odd. I want the shared rule to exist in one place, so that changing it for one direction changes it for both.

For the toolkit call I use a small private generic method, `createFromToolkit`, which takes a `Class<V>` and returns `V`. It passes the class as first and second argument and null as third, exactly as the three callers do now, and replaces the written cast with `type.cast`. That keeps a checked conversion at the point of creation. An unchecked cast to `V` would need a warning suppressed and would move any failure out to the caller, which is a worse trade for the same brevity.

For the scope I use a private `createUidlScope` that builds the resolver, the evaluator and the `UIDLScope`, and returns a fresh one on every call. I considered building one scope and handing it to both visitors, but the existing comments say that container visits push child scopes beneath the root and that the two scopes are separate instances. Sharing one would tie the two passes together for no gain. A helper that returned only the evaluator would also work, yet it would leave the null parent and the activity repeated.

Take the renderer as an example. At present `createRenderer(parent)` calls the toolkit with `IPropertiesPageRenderer.class`, `IPropertiesPageRenderer.class` and null, casts the result, then calls `setContainer(parent)`. Afterwards `createFromToolkit(IPropertiesPageRenderer.class)` sends those same three arguments and returns the same object, and `setContainer(parent)` follows as before. If the toolkit returned null, the plain cast lets null through and so does `Class.cast`, so the next call on it fails in the same spot.

For an object of the wrong type both forms throw `ClassCastException` before anything is set on it. Only the text can differ, since `Class.cast` words its own message. I accept that, because such a result means the toolkit is wrongly set up, and matching on the message would be fragile in any case.

For the scope, take an activity A. Today `createUpdateModel` ends with `new UIDLScope(null, A, evaluator)`, where the evaluator covers `nlsstr`, `nlsmsg` and the shared expression evaluator, and `createUpdateView` ends with an equal but distinct object. With the helper, each method calls `createUidlScope()` once and gets its own scope with parent null, object A and the same two keys. The order is kept too: the visitor is obtained first, and only then are the factory's class loader and the activity read.

The three existing methods stay protected with their present signatures, so a subclass that supplies its own renderer or visitor is not affected. The two helpers are private, because I do not want to offer a new extension point by accident. The page factory constructs the page with no arguments and calls `setUidlName` from its configuration, which this does not touch. The comments about resolvers and the root scope move to the helper they now describe, and the Javadoc on `createUpdateView` should no longer claim that the method builds the evaluator itself.

A test should pin down that the toolkit is asked for each of the three interfaces with the class in both positions and null last. It should also check that the two visitors receive different scope instances, and that a tag using `nlsstr` evaluates to the same text through either. How a stub toolkit can be installed for that still has to be checked. The separate-instances check is the most valuable one, since a later tidy-up could easily be tempted to share the scope.

@@ -102,55 +102,52 @@
 	}
 
 	/**
+	 * Asks the toolkit for its implementation of the given interface. The interface is passed as
+	 * both the first and the second argument, and the result is checked against it.
+	 */
+	private <V> V createFromToolkit(Class<V> type) {
+		return type.cast(Toolkit.get().createToolkitObject(type, type, null));
+	}
+
+	/**
 	 * Asks the toolkit for its implementation of the renderer interface and gives it the parent as
 	 * container; subclasses may override this to supply another renderer.
 	 */
 	protected IPropertiesPageRenderer createRenderer(C parent) {
-		IPropertiesPageRenderer renderer = (IPropertiesPageRenderer) Toolkit.get()
-				.createToolkitObject(IPropertiesPageRenderer.class,
-						IPropertiesPageRenderer.class, null);
+		IPropertiesPageRenderer renderer = createFromToolkit(IPropertiesPageRenderer.class);
 		renderer.setContainer(parent);
 		return renderer;
 	}
 
-	protected IPropertiesPageUpdateModel createUpdateModel() {
-		IPropertiesPageUpdateModel updateModel = (IPropertiesPageUpdateModel) Toolkit
-				.get()
-				.createToolkitObject(IPropertiesPageUpdateModel.class,
-						IPropertiesPageUpdateModel.class, null);
+	/**
+	 * Builds a new root scope for one update visitor. The scope has no parent and holds the
+	 * activity as its object; container visits push child scopes beneath it.
+	 */
+	private UIDLScope createUidlScope() {
 		// Resolvers for localized strings and messages, both using the factory's class loader, are
 		// registered under the keys nlsstr and nlsmsg and decorated together with the shared
 		// ExpressionEvaluator into one TaggedStringEvaluator.
 		MapResolver resolver = new MapResolver(true);
-		resolver.put("nlsstr", new NLSStringResolver(getFactory() //$NON-NLS-1$
-				.getClassLoader()));
-		resolver.put("nlsmsg", new NLSMessageResolver(getFactory() //$NON-NLS-1$
-				.getClassLoader()));
+		resolver.put("nlsstr", new NLSStringResolver(getFactory().getClassLoader())); //$NON-NLS-1$
+		resolver.put("nlsmsg", new NLSMessageResolver(getFactory().getClassLoader())); //$NON-NLS-1$
 		TaggedStringEvaluator evaluator = TaggedStringEvaluator
 				.decorate(new IStringEvaluator[] { resolver, ExpressionEvaluator.get() });
-		// The root scope has no parent and holds the activity as its object; container visits push
-		// child scopes beneath it.
-		updateModel.setScope(new UIDLScope(null, getActivity(), evaluator));
+		return new UIDLScope(null, getActivity(), evaluator);
+	}
+
+	protected IPropertiesPageUpdateModel createUpdateModel() {
+		IPropertiesPageUpdateModel updateModel = createFromToolkit(IPropertiesPageUpdateModel.class);
+		updateModel.setScope(createUidlScope());
 		return updateModel;
 	}
 
 	/**
-	 * Builds the same evaluator and root scope as createUpdateModel, but for the view-side
-	 * visitor; the two scopes are separate instances.
+	 * Counterpart of createUpdateModel for the view-side visitor. Both get their root scope from
+	 * createUidlScope, but the two scopes are separate instances.
 	 */
 	protected IPropertiesPageUpdateView createUpdateView() {
-		IPropertiesPageUpdateView updateView = (IPropertiesPageUpdateView) Toolkit
-				.get()
-				.createToolkitObject(IPropertiesPageUpdateView.class,
-						IPropertiesPageUpdateView.class, null);
-		MapResolver resolver = new MapResolver(true);
-		resolver.put("nlsstr", new NLSStringResolver(getFactory() //$NON-NLS-1$
-				.getClassLoader()));
-		resolver.put("nlsmsg", new NLSMessageResolver(getFactory() //$NON-NLS-1$
-				.getClassLoader()));
-		TaggedStringEvaluator evaluator = TaggedStringEvaluator
-				.decorate(new IStringEvaluator[] { resolver, ExpressionEvaluator.get() });
-		updateView.setScope(new UIDLScope(null, getActivity(), evaluator));
+		IPropertiesPageUpdateView updateView = createFromToolkit(IPropertiesPageUpdateView.class);
+		updateView.setScope(createUidlScope());
 		return updateView;
 	}
 
